On the edit screen for thermostat temperature presets, the button always sits below the card group, whatever the shape of the window. In a wide, short window, such as a phone in landscape, the button and its padding take height away from the cards, while the extra width does nothing useful. An error can also spread across the full width there. In wide, short windows the button should sit beside the cards, and errors should keep a readable width. Portrait windows should look as they do today, and resizing should not reset the cards.

The presets content is one `Column` with horizontal padding. The card group is the first child, with `SpacingToken.X_10` of padding on top and `weight(1f)`, and below it a `Box` with `SpacingToken.X_8` of vertical padding holds the `ButtonComponent`. The weight gives the cards whatever height is left once the button box has been measured. That suits a tall window, but nothing in this code looks at the shape of the space.

The cause of the problem is that every fixed cost is vertical. Suppose the space inside the horizontal padding is 700 dp wide and 300 dp high, which is roughly a phone in landscape. The cards then get 300 dp minus `X_10`, minus twice `X_8`, minus the height of the button. These are the presets the user came to edit, and they get the smallest share of the screen just when there is plenty of width.

The fix is to choose the arrangement from the measured space. `BoxWithConstraints` provides `maxWidth` and `maxHeight`, and it comes from the same foundation layout package as `Column` and `Box`. I prefer it to reading the device orientation, because split screen and resizable windows can be wide in portrait or narrow in landscape. The horizontal padding stays on the outer container, so both values describe the space that the cards and the button really share.

The side-by-side arrangement needs two conditions: a width of at least 480 dp, and a width greater than the height. The minimum width keeps a small window of 400 by 300 dp stacked, because splitting 400 dp into two columns would squeeze the cards. The comparison with the height keeps a portrait tablet of 800 by 1200 dp stacked, because height is not scarce there. A square of 480 by 480 dp also stays stacked, since the second comparison is strict.

In the wide case a `Row` gives the cards a weight of 2 and the button a weight of 1, with `X_5` between them. For the 700 by 300 dp example, the cards get two thirds of 700 dp minus `X_5`, and the full 300 dp of height minus a top padding of `X_5`. The button no longer costs them any height. The cards also take `fillMaxHeight`, so they start at the top instead of being centred vertically like the button.

For a portrait space of 380 by 700 dp the first condition fails, and the `Column` is used with the same `X_10` top padding, the same `weight(1f)` and the same `X_8` around the button. There is one subtle risk in putting a container around it. A `BoxWithConstraints` normally drops the minimum constraints it receives, so a parent that forces a minimum width would no longer reach the `Column`, and the button could lose its centring. Setting `propagateMinConstraints` to true passes those minimums on as before.

An unbounded height also needs a thought. In that case `maxHeight` is infinite, so the width can never be greater and the content stays stacked, as it does now. The side-by-side branch therefore only runs with a finite height, which means that `fillMaxHeight` always has a real value to fill.

Writing the cards separately in each branch would create a new problem. Compose treats two call sites as two different components, so a resize that crosses the threshold would discard whatever the card group remembers, which probably includes which cards are expanded. I wrap the cards in `movableContentOf`, created once with `remember`, and call it from whichever branch is active. Compose then moves the existing cards with their state, and only the modifier passed to them changes.

The movable content must not be keyed on `presets`. The view model probably emits a new `Content.Presets` when the user changes a value, and a new key would build new cards and lose their state at that very moment. Instead, `rememberUpdatedState` holds the latest presets, and the movable lambda reads `presetGroupProperties` from it. The button does not need this treatment, because all it shows comes from `buttonProperties`; a press in progress during a resize is not worth protecting.

The error state has the other half of the problem. Its `Column` fills the screen and centres `ErrorComponent`, but it lets that component take the full width inside the `X_6` padding. I put the component in a `Box` with a maximum width of 480 dp. With 700 dp available the component is now limited to 480 dp and stays centred, while with 350 dp available it gets the same 350 dp as today. I wrap it instead of passing a modifier to it, because its present call takes only `properties` and I do not want to rely on another parameter. The 480 dp limit gets its own constant next to the threshold for the cards, since the two numbers happen to match but answer different questions and may change separately.

`BoxWithConstraints` has one limit to check before this goes in: it cannot answer intrinsic size queries. If `NavigationBarLayout` asks its content for an intrinsic height, measuring would fail. That is unlikely for a layout that hosts a weighted column, but it should be confirmed by opening the screen once. The function signatures stay as they are, so nobody who calls these composables has to change anything.

Compose UI tests should set the presets content in boxes of fixed size. At a content width of 700 dp and a height of 300 dp, the button's left edge should lie to the right of the cards, and at 380 by 700 dp its top edge should lie below them. The case of 800 by 1200 dp deserves its own check, because it passes the width condition and must still stack. Another test should expand a card, change the box from tall to wide, and confirm that the card is still expanded. For the error state, it is enough to check that its width never exceeds 480 dp in a wide box.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for editing thermostat temperature presets, backed by a view model that Koin
  * builds with the boiler-type flag. NavigationBarLayout passes each output's content to one
- * branch: presets show a card group above a button, errors show a centered error component,
+ * branch: presets show a card group above a button, or beside it when the space is wide and
+ * short, errors show a centered error component of limited width,
  * loading shows a loading component, and empty shows nothing. The only action handled, SUCCESS,
  * calls onNavigateUp, which is also the back handler.
  */
@@ -9,13 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.ErrorComponentDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
@@ -33,9 +42,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Least width, inside the horizontal padding, that fits the cards and the button side by side. */
+private val SideBySideMinWidth = Dp(480f)
+
+/** Keeps error texts readable in wide windows. */
+private val ErrorMaxWidth = Dp(480f)
+
 /**
- * Centers the error component in a full-size padded column; it is generic over the event type, so
- * any error definition fits.
+ * Centers the error component in a full-size padded column, at most [ErrorMaxWidth] wide; it is
+ * generic over the event type, so any error definition fits.
  */
 @Composable
 internal fun <Event: AbstractEvent> ErrorState(definition: ErrorComponentDefinition<Event>) {
@@ -44,26 +59,48 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ErrorComponent(
-            properties = definition
-        )
+        Box(modifier = Modifier.widthIn(max = ErrorMaxWidth)) {
+            ErrorComponent(
+                properties = definition
+            )
+        }
     }
 }
 
 @Composable
 internal fun TeldaDorEditTemperaturePresetsContent(presets: Content.Presets) {
-    Column(
+    val currentPresets by rememberUpdatedState(presets)
+    // Movable, so the cards keep their remembered state when a resize switches the arrangement.
+    // It reads the latest presets instead of being keyed on them, which would reset that state.
+    val cards = remember {
+        movableContentOf<Modifier> { modifier ->
+            ExpandableCardGroupComponent(currentPresets.presetGroupProperties, modifier = modifier)
+        }
+    }
+    BoxWithConstraints(
         modifier = Modifier.padding(horizontal = SpacingToken.X_5.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-        // Weight 1f makes the card group take the height left after the padded button box, so the
-        // button stays below it.
-        ExpandableCardGroupComponent(presets.presetGroupProperties, modifier = Modifier
-            .padding(top = SpacingToken.X_10.dp)
-            .weight(1f))
-        Box(modifier = Modifier
-            .padding(vertical = SpacingToken.X_8.dp)) {
-            ButtonComponent(definition = presets.buttonProperties)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Height is scarce here, so the button must not take any of it from the cards.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cards(Modifier.padding(top = SpacingToken.X_5.dp).weight(2f).fillMaxHeight())
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ButtonComponent(definition = presets.buttonProperties)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Weight 1f makes the card group take the height left after the padded button box,
+                // so the button stays below it.
+                cards(Modifier.padding(top = SpacingToken.X_10.dp).weight(1f))
+                Box(modifier = Modifier.padding(vertical = SpacingToken.X_8.dp)) {
+                    ButtonComponent(definition = presets.buttonProperties)
+                }
+            }
         }
     }
 }
